My topics ignores sign-in changes made while it is open

The "my topics" screen reads the signed-in user's id only once, when it is created. If someone opens it while logged out, taps the empty-state panel and signs in, the list stays empty when they come back. The same happens after switching accounts. Their own topics only appear after they leave and reopen the screen.

The screen should follow the current account whenever it comes back to the foreground:

- Signing in or switching account should re-filter the city's topics for the new user.
- A logged-out visitor should see an empty-state message asking them to log in, not "you haven't started a topic yet".

Right now the user id is fixed at one moment. In initView, `uid = SharedPreference.getUserInfo().getUid();` runs once, before the ImpressionManager callback is registered. The callback filters the city's full topic list against that value, and nothing ever reads it again. onResume only calls super.onResume() and does nothing else. The WALLET_HT_SUCCESS handler calls initData, which fetches the list again, but the callback still filters with the old uid.

The screen offers a login path itself: tapping tvNothing while logged out goes through openLoginActivity. That method posts an ActivityEvent naming LoginActivity. This activity stays in the back stack during login, so the user returns to it without a fresh onCreate. The one case the screen points the user towards is exactly the case that leaves it stale.

The empty-state text is also wrong for a logged-out visitor. It is built once in initView and always says "你还没有发起过话题哦\n快来发起你的第一条话题吧" ("you haven't started a topic yet, come start your first one"). Someone who is not logged in has not failed to start a topic. They simply cannot see their topics yet. The tap already leads them to login, but the words do not say so.

A concrete case shows the stale filter. Say the city list comes back as A by user 7, B by user 9 and C by user 7. The screen is opened while logged out, and the uid read in initView is not 7. The callback leaves my_topic empty, so lltNothing shows and rvList is gone. The user taps the panel, signs in as 7 and returns. Today onResume does nothing, uid is unchanged, and the panel stays.

With the new lines, onResume reads the uid again and sees "7". It re-filters the kept topic_list into [A, C], hides the panel and hands those two to the adapter. No new request is needed because the kept list already holds every topic in the city.

My plan is to read the user state through three small private methods and call them from initView, the manager callback and onResume.

The first method returns the signed-in uid. It returns null whenever SmuserManager.isLogin() is false, so a logged-out visit never touches the stored user info. initView uses it instead of reading SharedPreference directly.

The second method holds the filtering and visibility logic that currently lives inside the callback lambda. It clears my_topic, collects the items whose getUser_id() equals uid, switches lltNothing and rvList, and calls mTopicAdapter.setItems. I keep the existing comments about clearing first and about an empty server list showing the panel. I extend the clearing comment because an account change now also refills the list. I skip the loop when uid is null. This gives the same result as before, because equals(null) is false for every topic, and it states the logged-out case plainly. The callback itself keeps only its true job: store the unfiltered list, note that it has arrived, and call the filter.

The third method builds the empty-state text, choosing by SmuserManager.isLogin(). I choose by the login flag rather than by uid so the words match what a tap actually does. The tvNothing listener opens the topic dialog exactly when openLoginActivity sees a logged-in user.

The logged-in branch keeps the existing sentence and the existing span from 11 to 22 unchanged, along with its comment. I am only moving it, not retuning its colours.

The logged-out branch uses "登录后才能看到你发起的话题\n点击这里登录" ("log in to see the topics you started / tap here to log in"). The first sentence is thirteen characters, so the newline sits at index 13. The span runs from 14 to style.length(), which colours only the second line, the one that invites the tap. The click listener itself needs no change. It already sends a logged-out user to login and a logged-in user to DialogInitiateTopic.

onResume compares the freshly read uid with the stored one using TextUtils.equals, which treats two nulls as equal. If they match it returns at once. That covers the first resume right after onCreate, because initView has just read the same value. It also covers every ordinary return from Topic_ItemActivity, so normal navigation costs nothing. TextUtils needs a new import from android.text, next to the Spannable imports.

When the values differ, onResume stores the new uid and rebuilds the hint. Then it either re-filters or requests the list. Re-filtering needs to know whether the city list has ever arrived. topic_list starts as an empty ArrayList, so its emptiness cannot tell "not loaded" apart from "the city has no topics". I add a boolean that the callback sets to true.

If the list has arrived, onResume only re-filters. If it has not, because the first request is still in flight or never returned, onResume calls initData again. A possible duplicate response is harmless, since the filter clears my_topic before refilling it.

Why not simply call initData on every resume? That would re-fetch the whole city list each time the user comes back from Topic_ItemActivity, which is the common path. The server data does not depend on who is logged in; only the filter does. The existing WALLET_HT_SUCCESS handler remains the trigger for real data changes, and it now filters with whatever uid onResume last stored. Listening for a login event instead was another option, but this file only posts such events and has no login-success id to rely on. Re-checking on resume catches login, logout and account switches by any route.

Some edge cases. If the user logs out elsewhere and returns, the uid becomes null. The hint switches to the login wording, my_topic empties and the panel shows, where today the old user's topics would stay on screen. The item-click code is untouched: it still looks up my_topic at the tapped position against the full topic_list and rotates it. Since my_topic and the adapter are refilled together, the positions still line up after an account change. The open method, its extras and the call made from Topic_ItemActivity are unchanged, so that caller behaves as today.

A test should pin down four things:

- Opening logged out shows the login wording and the panel.
- Signing in as a user who owns some topics, then resuming, shows exactly those topics and hides the panel, with no second request if the list had already loaded.
- Switching to a user who owns none shows the "you haven't started a topic" panel again.
- Resuming with an unchanged user changes nothing.

The header comment at the top of the file describes the filter as using the stored uid. I am updating it to describe the re-check on resume and the logged-out panel.

@@ -1,9 +1,11 @@
 /*
  * Lists only the topics that the signed-in user started in one city. initView reads the city and
  * title extras, registers a callback on an ImpressionManager and calls initData to request the
- * city's topic list. The callback keeps the full list and filters it by the stored uid, then shows
- * either an empty-state panel or the RecyclerView. Tapping a topic opens Topic_ItemActivity with
- * the full list rotated to start at that topic.
+ * city's topic list. The callback keeps the full list and filters it by the current user's uid,
+ * then shows either an empty-state panel or the RecyclerView. The uid is read again in onResume,
+ * so signing in or switching account while the screen is open re-filters the kept list; a
+ * logged-out user sees an empty-state panel that leads to the login screen. Tapping a topic
+ * opens Topic_ItemActivity with the full list rotated to start at that topic.
  */
 package com.jalvino.thailandtong.view.activity.destination;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -44,6 +47,9 @@
     private List<Topic.Result.Items> topic_list = new ArrayList<>();
     private String city_id, uid, title_name;
     private List<Topic.Result.Items> my_topic = new ArrayList<>();
+    // Set once the city list has arrived, so that onResume can re-filter it instead of asking
+    // the server again; an empty topic_list alone cannot tell "not loaded" from "no topics".
+    private boolean topicsLoaded;
 
     /**
      * Both extras are needed because initView reads them back through getExtras(), so any other
@@ -60,14 +66,9 @@
     protected void initView() {
         title_name = getIntent().getExtras().getString("title_name");
         city_id = getIntent().getExtras().getString("city_id");
-        uid = SharedPreference.getUserInfo().getUid();
-
-        SpannableStringBuilder style = new SpannableStringBuilder("你还没有发起过话题哦\n快来发起你的第一条话题吧");
-        // The first sentence is ten characters and the newline sits at index 10, so a span
-        // starting at 11 colors the second sentence and leaves the first line in the default
-        // color.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_wheel_checked)), 11, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.tvNothing.setText(style);
+        uid = currentUid();
+
+        updateNothingHint();
         // The lambda reads mImpressionManager at tap time, after initView has assigned it further
         // down; a logged-out user gets the login prompt instead of the dialog.
         binding.tvNothing.setOnClickListener(v -> {
@@ -80,26 +81,11 @@
         mImpressionManager = new ImpressionManager(this);
         mImpressionManager.setManagerInterfaceTop(imp_top_ManagerInfo -> {
             // The unfiltered list is kept because item clicks resolve positions against it, not
-            // against the filtered list.
+            // against the filtered list, and because onResume re-filters it when the account
+            // changes.
             topic_list = imp_top_ManagerInfo.getResult().getTopic_list().getResult().getItems();
-            // Cleared first so that a reload after WALLET_HT_SUCCESS does not append the same
-            // topics again.
-            my_topic.clear();
-            for (int i = 0; i < topic_list.size(); i++) {
-                if (topic_list.get(i).getUser_id().equals(uid)) {
-                    my_topic.add(topic_list.get(i));
-                }
-            }
-            // An empty result, including an empty server list, shows the nothing panel and hides
-            // the list.
-            if (my_topic.size() == 0) {
-                binding.lltNothing.setVisibility(View.VISIBLE);
-                binding.rvList.setVisibility(View.GONE);
-            } else {
-                binding.lltNothing.setVisibility(View.GONE);
-                binding.rvList.setVisibility(View.VISIBLE);
-            }
-            mTopicAdapter.setItems(my_topic);
+            topicsLoaded = true;
+            showMyTopics();
         });
         mTopicAdapter = new TopicAdapter(this);
 
@@ -140,12 +126,86 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Signing in from the nothing panel, or switching account elsewhere, returns to this
+        // screen without recreating it; re-read the uid so the panel and the list follow the
+        // current account. The kept city list is re-filtered without a new request, and only
+        // requested again when it has not arrived yet.
+        String latestUid = currentUid();
+        if (TextUtils.equals(latestUid, uid)) {
+            return;
+        }
+        uid = latestUid;
+        updateNothingHint();
+        if (topicsLoaded) {
+            showMyTopics();
+        } else {
+            initData();
+        }
     }
 
 
     @Override
     protected void initData() {
         mImpressionManager.getTopicList(city_id);
+    }
+
+    /**
+     * Returns the uid of the signed-in user, or null when nobody is logged in, so that a
+     * logged-out visit does not read the stored user info at all.
+     */
+    private String currentUid() {
+        if (!SmuserManager.isLogin()) {
+            return null;
+        }
+        return SharedPreference.getUserInfo().getUid();
+    }
+
+    /**
+     * Sets the nothing panel text for the current login state; the tvNothing click listener
+     * already sends a logged-out user to login and a logged-in user to the topic dialog.
+     */
+    private void updateNothingHint() {
+        SpannableStringBuilder style;
+        if (SmuserManager.isLogin()) {
+            style = new SpannableStringBuilder("你还没有发起过话题哦\n快来发起你的第一条话题吧");
+            // The first sentence is ten characters and the newline sits at index 10, so a span
+            // starting at 11 colors the second sentence and leaves the first line in the default
+            // color.
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_wheel_checked)), 11, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            style = new SpannableStringBuilder("登录后才能看到你发起的话题\n点击这里登录");
+            // The first sentence is thirteen characters and the newline sits at index 13, so the
+            // span from 14 to the end colors only the second line.
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_wheel_checked)), 14, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        binding.tvNothing.setText(style);
+    }
+
+    /**
+     * Filters the kept city list by the current uid and switches between the nothing panel and
+     * the list. A logged-out user has no uid, so nothing matches and the panel is shown.
+     */
+    private void showMyTopics() {
+        // Cleared first so that a reload after WALLET_HT_SUCCESS or an account change does not
+        // append the same topics again.
+        my_topic.clear();
+        if (uid != null) {
+            for (int i = 0; i < topic_list.size(); i++) {
+                if (topic_list.get(i).getUser_id().equals(uid)) {
+                    my_topic.add(topic_list.get(i));
+                }
+            }
+        }
+        // An empty result, including an empty server list, shows the nothing panel and hides
+        // the list.
+        if (my_topic.size() == 0) {
+            binding.lltNothing.setVisibility(View.VISIBLE);
+            binding.rvList.setVisibility(View.GONE);
+        } else {
+            binding.lltNothing.setVisibility(View.GONE);
+            binding.rvList.setVisibility(View.VISIBLE);
+        }
+        mTopicAdapter.setItems(my_topic);
     }
 
     private boolean openLoginActivity() {
